The spouse input fragment repeats itself in ways that make it hard to maintain. The sex spinner is looked up and cast separately at almost every use. The sex text field is fetched twice, each time behind its own null check, just to attach two listeners. The "clear the error on this field" step is written out in full for both the date of birth and the sex field. I want the fragment simplified so that each of these exists once, with no change to what the user sees or to how selections and picked dates fill the form.

Today the fragment reaches the sex spinner through `findCachedViewById(ResourceIds.selectSex)` followed by a cast to `AlwaysSelectSpinner`. In `onActivityCreated` that happens four times, into four locals: `alwaysSelectSpinner` through `alwaysSelectSpinner4`. One of them only sets the listener, one sets the adapter, one reads the selected position and one sets that position again. The static `openSexSelection` does the same lookup and cast a fifth time before calling `performClick`. Every one of these hits the same cache entry and returns the same view, so the numbered locals only add noise. They also make the setup look as if it touched four different spinners.

The sex text field has the same problem on a smaller scale. `editSex` is fetched, null-checked and given its touch listener. Then `editSex2` is fetched from the same cache key, null-checked again and given its focus listener. The second lookup cannot produce a different answer from the first, because nothing between them changes the view tree or the cache.

The third duplication is the error reset. `onDateSet` looks up `textInputDOB`, sets its background to `bg_textinput_round_solid` if present, then looks up `errDOB` and sets it to `GONE` if present. `onItemSelected` does the same thing for `textInputSex` and `errSex`, with the two steps in the opposite order. The two copies already disagree on ordering, which is how such copies drift. A third field that needs the same treatment would mean a third copy.

My plan is to introduce two small private helpers next to `findCachedViewById`. One returns the sex spinner already cast. The other takes a layout id and an error id, restores the layout's background and hides the error text, with each step guarded by its own null check just as now. `openSexSelection` and `onActivityCreated` then go through the spinner helper. In `onActivityCreated` a single local `sexSpinner` carries the whole setup: set the listener, build the adapter from `R.array.genders`, set the adapter and its dropdown resource, then `setSelection(sexSpinner.getSelectedItemPosition(), false)`. The two `editSex` blocks merge into one `if (editSex != null)` that attaches both the touch listener and the focus listener.

I considered also replacing the lookup inside the focus listener with the captured `editSex`. I am leaving it as a lookup. After `onDestroyView` clears the cache and a new view exists, a late callback from the old field would resolve to a different view than the captured one. That is an edge I do not want to shift in a cleanup. The touch listener's 200 ms tap rule, its return value and the focus-clearing behaviour all stay exactly as written, along with their comments.

I keep the order of the spinner calls. The listener is still registered before the adapter and before the re-selection. The comment explaining that `AlwaysSelectSpinner` reports same-position selections still holds, so `onItemSelected` still fills `editSex` from the initial item. The only difference is that the position is read inline instead of through a fifth local. The comment about the adapter and `onItemSelected` sharing `R.array.genders` remains true and stays.

The error helper sets the background first and hides the error text second. That matches `onDateSet` and reverses `onItemSelected`. Both calls run on the main thread within one callback with no listener in between, so the user sees the same final state. Nothing reads the intermediate state. The `getContext() != null` guard in `onItemSelected` still wraps everything, including the helper call, so a detached fragment still ignores the selection.

A worked example for the spinner path: a selection at position 1 currently sets `editSex` to the second entry of `R.array.genders`, hides `errSex` and gives `textInputSex` the solid rounded background. Under the new lines it produces exactly the same three effects, only the last two now go through the helper. For the date path, `onDateSet` with year 2000, month 0 and day 15 sets `editDOB` to the default-locale date format of 15 January 2000. It then restores `textInputDOB`'s background and hides `errDOB`. The text part is untouched, and the reset gives the same result through the helper.

Callers elsewhere in the program use `fragment.dialog` and `findCachedViewById(ResourceIds.editDOB)`. Both keep their names and visibility, so those uses compile and behave as before. `openSexSelection` keeps its public static signature. The new helpers are private, so they add nothing to the public surface. A missing root view still yields null from `findCachedViewById`. As before, `openSexSelection` would then fail on the spinner click, while the helper's null checks simply skip the missing views.

A test should pin down two things. First, picking a spinner position writes the matching genders entry into the sex field and clears its error state. Second, `onDateSet` fills the date field and clears its error state. Both should be checked on a fragment whose error views start visible. A third check should confirm that the initial re-selection during `onActivityCreated` still populates the sex field with the first entry.

@@ -56,7 +56,7 @@
      * Opens the sex spinner for the touched field and hands the field to the activity helper.
      */
     public static final void openSexSelection(InputsSpouseFragment fragment, View view) {
-        ((AlwaysSelectSpinner) fragment.findCachedViewById(ResourceIds.selectSex)).performClick();
+        fragment.findSexSpinner().performClick();
         // The spinner is clicked even when view is null; hiding the keyboard needs both the
         // touched view and an attached activity.
         if (view != null) {
@@ -82,21 +82,17 @@
 
         // This fragment becomes the listener before any selection is set, so the re-selection
         // below reaches onItemSelected.
-        AlwaysSelectSpinner alwaysSelectSpinner = (AlwaysSelectSpinner) findCachedViewById(ResourceIds.selectSex);
-        alwaysSelectSpinner.setOnItemSelectedListener(this);
+        AlwaysSelectSpinner sexSpinner = findSexSpinner();
+        sexSpinner.setOnItemSelectedListener(this);
         // The adapter reads R.array.genders, the same array onItemSelected indexes by position, so
         // the two must stay aligned.
         ArrayAdapter adapter = ArrayAdapter.createFromResource(requireContext(), R.array.genders, android.R.layout.simple_spinner_item);
-        AlwaysSelectSpinner alwaysSelectSpinner2 = (AlwaysSelectSpinner) findCachedViewById(ResourceIds.selectSex);
-        alwaysSelectSpinner2.setAdapter(adapter);
+        sexSpinner.setAdapter(adapter);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        AlwaysSelectSpinner alwaysSelectSpinner3 = (AlwaysSelectSpinner) findCachedViewById(ResourceIds.selectSex);
-        int selectedItemPosition = alwaysSelectSpinner3.getSelectedItemPosition();
-        AlwaysSelectSpinner alwaysSelectSpinner4 = (AlwaysSelectSpinner) findCachedViewById(ResourceIds.selectSex);
         // Setting the current position again still calls the listener, because AlwaysSelectSpinner
         // reports same-position selections, so editSex is filled from the initial spinner item.
-        alwaysSelectSpinner4.setSelection(selectedItemPosition, false);
+        sexSpinner.setSelection(sexSpinner.getSelectedItemPosition(), false);
         TextInputEditText editSex = (TextInputEditText) findCachedViewById(ResourceIds.editSex);
         if (editSex != null) {
             // A touch opens the spinner only for a quick tap: an ACTION_UP whose event time minus
@@ -115,12 +111,9 @@
                     return view != null ? view.onTouchEvent(event) : true;
                 }
             });
-        }
-        TextInputEditText editSex2 = (TextInputEditText) findCachedViewById(ResourceIds.editSex);
-        if (editSex2 != null) {
             // Gaining focus opens the spinner too. Focus is then cleared on every change, so the
             // field never stays focused and a later focus can open it again.
-            editSex2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            editSex.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (hasFocus) {
@@ -157,14 +150,7 @@
             editDob.setText(DateFormat.getDateInstance().format(calendar.getTime()));
         }
         // Choosing a date resets the date field's background and hides its error text.
-        FlaggableTextInputLayout textInputDob = (FlaggableTextInputLayout) findCachedViewById(ResourceIds.textInputDOB);
-        if (textInputDob != null) {
-            textInputDob.setBackgroundResource(R.drawable.bg_textinput_round_solid);
-        }
-        TextView errDob = (TextView) findCachedViewById(ResourceIds.errDOB);
-        if (errDob != null) {
-            errDob.setVisibility(View.GONE);
-        }
+        clearFieldError(ResourceIds.textInputDOB, ResourceIds.errDOB);
     }
 
     @Override
@@ -183,14 +169,29 @@
                 // the array's second entry.
                 editText.setText(getResources().getStringArray(R.array.genders)[position]);
             }
-            TextView errSex = (TextView) findCachedViewById(ResourceIds.errSex);
-            if (errSex != null) {
-                errSex.setVisibility(View.GONE);
-            }
-            FlaggableTextInputLayout textInputSex = (FlaggableTextInputLayout) findCachedViewById(ResourceIds.textInputSex);
-            if (textInputSex != null) {
-                textInputSex.setBackgroundResource(R.drawable.bg_textinput_round_solid);
-            }
+            clearFieldError(ResourceIds.textInputSex, ResourceIds.errSex);
+        }
+    }
+
+    /**
+     * Returns the sex spinner from the view cache.
+     */
+    private AlwaysSelectSpinner findSexSpinner() {
+        return (AlwaysSelectSpinner) findCachedViewById(ResourceIds.selectSex);
+    }
+
+    /**
+     * Clears a field's error state: restores the layout's normal background and hides the error
+     * text. Each view is updated only if it is found.
+     */
+    private void clearFieldError(int layoutId, int errorId) {
+        FlaggableTextInputLayout layout = (FlaggableTextInputLayout) findCachedViewById(layoutId);
+        if (layout != null) {
+            layout.setBackgroundResource(R.drawable.bg_textinput_round_solid);
+        }
+        TextView error = (TextView) findCachedViewById(errorId);
+        if (error != null) {
+            error.setVisibility(View.GONE);
         }
     }
 
